When an authorization request fails, an error body that is a JSON object is treated as a not-authorized payload even if it contains nothing that belongs to one. Ordinary API errors are therefore reported as "not authorized", and their real content and the status code are lost. A body should count as a not-authorized payload or as an API error only if it really supplies data for that type. If it supplies data for neither, including an empty object, the result should rest on the status code alone. A body with data for both should still be treated as not authorized.

The mapper picks the first non-null result in a fixed order: success body, not-authorized payload, API error, bare status code. That design only works if a null reliably means that the body is not of this type. For the two error types the null comes from `toResponseWithError`, which returns whatever `gson.fromJson(json, clazz)` gives and turns an exception into null. So the question is when Gson actually gives null or throws.

It does so far less often than the order assumes. Gson ignores JSON keys that the target class does not declare, and it does not complain about declared fields that are missing from the JSON. Any JSON object whose known keys have compatible types therefore becomes a non-null instance, possibly with every field left at its default. Since `notAuthorizeError` is tested before the API error, nearly every object-shaped error body ends in `errorMapper.mapNotAuthorize(notAuthorizeError)`. The API error only gets its turn when parsing as `NotAuthorizeResponse` happens to throw, for instance because a shared key has an incompatible type.

Take an error body `{"unrelated":"x"}` with status 500, where neither type has a field for that key. Today `fromJson` returns a `NotAuthorizeResponse` that holds only defaults, the check `notAuthorizeError != null` passes, and the caller is told the user is not authorized. With the new check, that instance serializes to the same tree as one read from `{}`, so `toResponseWithError` returns null. The same happens for `ResponseApiError`, and the result is built from the status 500. A body of `{}` goes the same way. A body that fills only `ResponseApiError` fields now gives null for the first type and a real object for the second, so the API error is used.

Swapping the order of the two error branches would not help. `ResponseApiError` is just as easy for Gson to instantiate, so it would then swallow the genuine not-authorized payloads. Choosing by status code is tempting too, but nothing here says which codes the server pairs with which body, and I do not want to invent that rule. The decision has to come from the content of the body, which is what the existing fallthrough was meant to express.

I could test particular fields of `NotAuthorizeResponse` for null, but that ties this generic helper to one payload's fields and needs a second version for `ResponseApiError`. Comparing the keys of the raw JSON with the declared field names is another option. It breaks as soon as a field is read through an alternate serialized name. Comparing the parsed object with what Gson builds from `{}` avoids both problems. Gson does the binding on each side, so renamed fields, primitive fields and constructor defaults are all treated consistently.

I compare `toJsonTree` results rather than the objects themselves, because I do not want to depend on either payload class, or anything nested in it, defining `equals`. `JsonElement` equality is structural. It also does not matter whether the `Gson` instance writes nulls, since both trees come from the same instance. The comparison runs inside the existing `try`, so if serialization were to fail, the payload would be dropped like a failed parse. The type parameter becomes `E : Any`, which fits the two payload classes and lets the safe call and `takeIf` read naturally.

Several cases stay as they are. A null json still gives null from Gson, and the safe call then skips the comparison. Malformed JSON still lands in the `catch`. When a body supplies data for both types, `NotAuthorizeResponse` still wins. That last rule matters if the two classes share a field name: an API error that fills the shared field would still be taken as not authorized. Whether such an overlap exists has to be checked against the payload classes.

There is one deliberate limit. A body that explicitly sends only default values, such as a zero for a primitive number, cannot be told apart from an empty one and is treated as having no data. Such a payload tells the error mapper nothing beyond the defaults, so using the status code is the better answer. The constructor keeps its three parameters, so the generated factory that calls it with `successMapper`, `errorMapper` and `gson` needs no change. The extra work is one small parse and two small trees for each payload that parses.

Tests should use a real `Gson`, because the fault lies in how it binds objects. They should cover a body with only API error fields, one with only not-authorized fields, one with both, `{}`, an object with unknown keys only, and malformed text. The empty and unknown-key cases should assert that the status code reaches the error mapper with no API error. The comments on the branch order also need to change, since they speak of a body that merely parses.

@@ -3,7 +3,8 @@
  * AuthorizationError. convertApiResponse reads the error body once and tries to parse it as both
  * ResponseApiError and NotAuthorizeResponse. map then takes the first non-null result in a fixed
  * order: success body, not-authorized payload, API error, and finally the bare status code. A
- * failed parse becomes null, so it just drops through to the next branch.
+ * failed parse becomes null, and so does a parse that found no data for the requested type, so
+ * both just drop through to the next branch.
  */
 package ru.torbetra.tutu_id_core.data.mapper.authorize
 
@@ -34,8 +35,9 @@
         val notAuthorizeError = data.notAuthorizeResponse
         val apiError = data.apiError
 
-        // This order decides the outcome when one error body parses as both types:
-        // NotAuthorizeResponse wins over ResponseApiError.
+        // This order decides the outcome when one error body supplies data for both types:
+        // NotAuthorizeResponse wins over ResponseApiError. A type that got no data from the body
+        // is already null here.
         return when {
             successResponse != null -> Either.Left(successMapper.map(successResponse))
             notAuthorizeError != null -> Either.Right(errorMapper.mapNotAuthorize(notAuthorizeError))
@@ -61,17 +63,30 @@
 
     /**
      * A null json gives null from Gson. Any exception, such as malformed JSON, is caught and also
-     * turned into null.
+     * turned into null. A payload that took nothing from the json is turned into null as well,
+     * because Gson builds an instance of any class from any JSON object.
      */
-    private fun <E> toResponseWithError(json: String?, clazz: Class<E>): E? =
+    private fun <E : Any> toResponseWithError(json: String?, clazz: Class<E>): E? =
         try {
-            gson.fromJson(json, clazz)
+            gson.fromJson(json, clazz)?.takeIf { payload -> hasData(payload, clazz) }
         } catch (ex: Exception) {
             null
         }
 
     /**
-     * Holds the parse results for a single response. code is always filled from response.code(),
+     * Tells whether payload differs from what Gson builds out of an empty JSON object. The JSON
+     * trees are compared, so the payload classes do not need their own equals, and default values
+     * of fields do not count as data.
+     */
+    private fun <E : Any> hasData(payload: E, clazz: Class<E>): Boolean {
+        val emptyPayload = gson.fromJson(EMPTY_JSON_OBJECT, clazz)
+
+        return gson.toJsonTree(payload) != gson.toJsonTree(emptyPayload)
+    }
+
+    /**
+     * Holds the parse results for a single response. apiError and notAuthorizeResponse are null
+     * unless the error body supplied data for them. code is always filled from response.code(),
      * so the last branch of map still has a status to report.
      */
     data class ResponseData(
@@ -80,4 +95,8 @@
         val notAuthorizeResponse: NotAuthorizeResponse? = null,
         val code: Int
     )
+
+    private companion object {
+        const val EMPTY_JSON_OBJECT = "{}"
+    }
 }
